In the member-picker screen, a selection quietly gets lost or miscounted whenever the visible list differs from the full one. If I tick someone, then search so they drop out of view, confirming ignores them. In the ownership-transfer mode, a hidden earlier pick stays ticked beside a new one. Ticks made before the group members finish loading vanish when the list is replaced. The one-to-one chat partner disappears for good after any search. Ticks are also forgotten when the screen is recreated. Confirming should act on exactly what the user ticked, whatever the search box says.

Today onRightClick builds its selection by walking userIndexableList, mapping each proxy back to its User and keeping those that pass User.predicateIsSelected(). userIndexableList is the visible list, which the search box rebuilds from originUsers on every edit. The selected flag lives on the User objects, so a tick survives a search, but the count only includes users that are on screen at that moment. The javadoc on onRightClick even says so: "only users in the current, possibly search-filtered list are counted". That is the root of most of the trouble.

A concrete case for remove mode: originUsers is Ann, Bob, Cid. I tick Ann, type "bob", tick Bob and press confirm. Right now userIndexableList holds only Bob's proxy, so the dialog reads "Bob" and only Bob's id reaches quitGroup. Once the selection comes from originUsers the dialog reads "Ann, Bob" in originUsers order, and both ids go to the server.

The transfer mode has a sharper version of the same fault. The click handler clears every selected flag it finds in userIndexableList and then toggles the tapped user. With Ann ticked, a search for "bob" and a tap on Bob, Ann is not in the loop, so she stays selected. After the search is cleared, two users are ticked. onRightClick then takes the first element of the snapshot, which may be Ann rather than the user I meant. The handler should clear across originUsers, which is the whole loaded list, so that the "at most one" rule really holds.

So I want one place that defines "what is selected". I will add a small helper that filters originUsers with User.predicateIsSelected() and returns toList(), plus a companion that turns it into an ArrayList of IM ids. onRightClick calls the first one. The existing comment about an immutable snapshot becomes simply "a snapshot", because the helper returns a fresh empty ArrayList when originUsers is null. Reading from originUsers rather than mUsers or userIndexableList fits, because originUsers is already documented as the unfiltered source list. It is the one list that every view of the screen derives from.

For that to work, originUsers has to really contain everything the screen can show, and in two paths it does not. In the one-to-one branch of selectGroup, the partner from UserProvider is pushed straight into userIndexableList or mUsers but never into originUsers. The first keystroke in the search box rebuilds the list without them, and clearing the search does not bring them back. Their tick would also be invisible to the new helper. I will copy originUsers into a new ArrayList, append the user and assign it back. I copy first because the list came from a serializable extra or from FluentIterable.toList(), and the latter is immutable. The plain path in the group branch has the same gap: it appends fetched members to mUsers and leaves originUsers alone. It will now also append them to a copied originUsers, so the plain display stays exactly as before and searches include those members too.

The indexable group path already replaces originUsers with the fetched members, but those are probably new User objects built by GroupCreator.create. Any tick made while the loading dialog was up therefore disappears with the old objects. Before replacing the list, I will take the currently selected IM ids and apply them to the fetched list. I do this only in the indexable branch. In the plain branch the fetched members are appended next to the intent users, and marking both copies would count the same person twice.

Recreation is the remaining hole. onCreate reads the "users" extra afresh, and for non-remove modes selectGroup refetches, so whatever was ticked before a rotation or a process restart is gone. I will override onSaveInstanceState to store the selected IM ids as a string array list under a private key. At the end of onCreate I will read them back and mark originUsers, then refresh whichever adapter is in use. I declare the override public, like this class already does for onCreate and onDestroy. Widening from protected is always legal, and it stays compatible if the superclass already made it public.

The restore runs after selectGroup on purpose. In the one-to-one case the partner has already been merged into originUsers by then, since that branch is synchronous, so their tick is restored too. In the group case the fetch is asynchronous. The restore marks the intent users first, and the carry-over in the reply then moves those marks onto the fetched members. In remove mode selectGroup returns early and the restore marks the intent users directly. I only call it when a saved list exists. That way the flags the launching screen may have set on the passed users are never cleared on a first start.

The shared marking helper sets each user in a list to selected exactly when its IM id is in the given collection, and clears the rest. In transfer mode it marks only the first match. That keeps the single-owner rule even if, for some reason, a stale set holds two ids or the member list contains one id twice. Clearing the rest matters when GroupCreator hands back cached objects that still carry old flags. It also makes the restored state match the saved one exactly.

An alternative would be to keep a separate set of selected ids in the activity and derive the row state from it. But the adapters probably draw checkboxes from User.isSelected(), and the plain GroupFriendSelectAdapter likely toggles the flag itself. Moving the source of truth would ripple into both adapters. Keeping the flags and only changing which list is consulted stays inside this class.

Some behaviour changes for callers, and I want to state them plainly. Remove mode now removes hidden ticked users. Transfer mode now transfers to the one user who is really ticked. Conference mode now passes qsids for every ticked user, including hidden ones. On the plain path, userIndexableList is probably never filled, so confirming there probably did nothing but go back. Now it acts on the ticks in originUsers. Nothing changes for the launchers: start keeps its signature, and the extras and the OnGroupQuit event format stay as they are.

Some edge cases. A null originUsers yields an empty selection, so confirm closes the screen as it does for an empty selection today, except in transfer mode, where it does nothing. A user present twice in originUsers, for example the one-to-one partner who was also in the extra, still shows twice as before. If both copies are ticked, the kick dialog would name them twice, which matches how the visible list already behaved. In transfer mode the carry-over picks the first match in fetched order.

A test should pin the first example: tick Ann, search "bob", tick Bob, confirm. The remove dialog should list "Ann, Bob", and quitGroup should receive both ids. For transfer: tick Ann, search, tap Bob, clear the search, and assert that only Bob is selected. A recreation test with Robolectric, in the style of the existing remove test, should tick a row, recreate the activity and check that the row is still ticked. A one-to-one case should check that the partner still appears after typing and then clearing a keyword.

@@ -94,10 +94,15 @@
     private RongAPIUtils rongAPIUtils;
     private boolean useIndexable = true;
     /**
-     * The unfiltered source list that every search starts from; it first comes from the "users"
-     * extra, and the indexable path of selectGroup replaces it with the fetched members.
+     * The unfiltered source list that every search starts from and that the confirm button reads
+     * the selection from; it first comes from the "users" extra, the indexable path of selectGroup
+     * replaces it with the fetched members, and the plain and one-to-one paths append to it.
      */
     private List<User> originUsers;
+    /**
+     * Key under which the IM ids of the selected users survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMIDS = "selected_imids";
 
     /**
      * Delegates to the Kotlin helper, which builds the launching Intent from these arguments.
@@ -128,18 +133,15 @@
     }
 
     /**
-     * Gathers the selected users from userIndexableList, so only users in the current, possibly
-     * search-filtered list are counted. The action then depends on the mode.
+     * Gathers the selected users from originUsers, so users hidden by the current search are
+     * counted as well. The action then depends on the mode.
      */
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // toList takes an immutable snapshot, so later changes to the selection do not alter what
-        // the dialogs below act on.
-        final Collection<User> selectedUserCollection = FluentIterable.from(userIndexableList)
-                .transform(UserIndexableProxy.transformToUser())
-                .filter(User.predicateIsSelected())
-                .toList();
+        // collectSelectedUsers takes a snapshot, so later changes to the selection do not alter
+        // what the dialogs below act on.
+        final Collection<User> selectedUserCollection = collectSelectedUsers();
         if (type == TYPE_GROUP_TRANSFER) {
             // Takes the first selected user; the click handler keeps at most one user selected in
             // transfer mode, and nothing happens when no user is selected.
@@ -262,15 +264,15 @@
                 @Override
                 public void onItemClick(View v, int originalPosition, int currentPosition, UserIndexableProxy proxy) {
                     User user = proxy.getProxy();
-                    // Transfer mode keeps at most one user selected: every selection is cleared,
+                    // Transfer mode keeps at most one user selected: every selection among all
+                    // loaded users, including those hidden by the search, is cleared,
                     // then the tapped user is toggled. For example, with A selected, tapping B
                     // leaves only B selected, and tapping B again clears it in the loop and then
                     // toggles it back on, so it stays selected.
                     if (type == TYPE_GROUP_TRANSFER) {
-                        for (UserIndexableProxy indexableProxy : userIndexableList) {
-                            User indexableUser = indexableProxy.getProxy();
-                            if(indexableUser.isSelected()) {
-                                indexableUser.setSelected(false);
+                        for (User loadedUser : originUsers) {
+                            if(loadedUser.isSelected()) {
+                                loadedUser.setSelected(false);
                             }
                         }
                         user.setSelected(!user.isSelected());
@@ -367,6 +369,48 @@
     }
 
     /**
+     * Returns the selected users among all loaded users, ignoring any search filter, so a user
+     * selected before a search narrowed the list is still counted.
+     */
+    private List<User> collectSelectedUsers() {
+        if (originUsers == null) {
+            return new ArrayList<>();
+        }
+        return FluentIterable.from(originUsers)
+                .filter(User.predicateIsSelected())
+                .toList();
+    }
+
+    /**
+     * The IM ids of collectSelectedUsers, in the order of originUsers.
+     */
+    private ArrayList<String> collectSelectedImids() {
+        ArrayList<String> imids = new ArrayList<>();
+        for (User user : collectSelectedUsers()) {
+            imids.add(user.getImid());
+        }
+        return imids;
+    }
+
+    /**
+     * Marks every user in users whose IM id is in imids as selected and clears the rest. Transfer
+     * mode keeps at most one user selected, so only the first match is marked there.
+     */
+    private void applySelection(List<User> users, Collection<String> imids) {
+        if (users == null || imids == null) {
+            return;
+        }
+        boolean marked = false;
+        for (User user : users) {
+            boolean select = imids.contains(user.getImid()) && !(type == TYPE_GROUP_TRANSFER && marked);
+            user.setSelected(select);
+            if (select) {
+                marked = true;
+            }
+        }
+    }
+
+    /**
      * mUsers is cleared after the superclass has handled the back press.
      */
     @Override
@@ -488,6 +532,29 @@
         mBtnLeft.setText(R.string.rc_button_back);
         setRightVisibility(View.VISIBLE);
         mBtnRight.setText(R.string.rc_button_confirm);
+        // Restores the selection saved before a recreation. It runs after selectGroup so the
+        // one-to-one user is already in originUsers; fetched group members take the marks over
+        // when the reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImids = savedInstanceState.getStringArrayList(STATE_SELECTED_IMIDS);
+            if (savedImids != null) {
+                applySelection(originUsers, savedImids);
+                if (useIndexable) {
+                    notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the IM ids of the selected users so onCreate can restore the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMIDS, collectSelectedImids());
     }
 
     /**
@@ -524,20 +591,27 @@
                             FluentIterable
                                     .from(mGroup.getUsers())
                                     .filter(User.predicateWithoutUserId(currentUserId));
+                    List<User> fetchedUsers = iterable.toList();
                     if (useIndexable) {
+                        // The fetched members are new User objects, so marks made before the reply
+                        // arrived are carried over by IM id.
+                        applySelection(fetchedUsers, collectSelectedImids());
                         // Replacing originUsers makes later searches filter the fetched members,
                         // not the list passed in the intent.
-                        originUsers = iterable.toList();
+                        originUsers = fetchedUsers;
                         userIndexableList.clear();
-                        userIndexableList.addAll(iterable
+                        userIndexableList.addAll(FluentIterable.from(fetchedUsers)
                                 .transform(UserIndexableProxy.transformFromUser())
                                 .toList()
                         );
                         notifyDataSetChanged();
                     } else {
                         // The plain path adds the fetched members to whatever mUsers already holds
-                        // and leaves originUsers as it was received.
-                        mUsers.addAll(iterable.toList());
+                        // and appends them to originUsers too, so later searches still find them.
+                        mUsers.addAll(fetchedUsers);
+                        List<User> merged = new ArrayList<>(originUsers);
+                        merged.addAll(fetchedUsers);
+                        originUsers = merged;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -557,6 +631,11 @@
         } else {
             User user = UserProvider.instance.getUserByImId(mGroupId);
             if (user != null) {
+                // The other user joins originUsers as well, so a search does not drop them and
+                // their selection is counted on confirm.
+                List<User> merged = new ArrayList<>(originUsers);
+                merged.add(user);
+                originUsers = merged;
                 if (useIndexable) {
                     userIndexableList.add(new UserIndexableProxy(user));
                     notifyDataSetChanged();
